The server-opening row handles a bad opening time poorly. A missing or non-numeric value only prints a bare stack trace. Nothing says which server or which value was at fault. A value with stray spaces around it is treated as broken. Zero or negative values, and values too large to convert to milliseconds, still produce a misleading date such as one in 1970.

The row should show a time only when the value is a real moment after the epoch, and otherwise fall back to the server name alone. Each rejected value should leave a warning naming the server and the raw value. A missing server name should never appear as the word "null".

At the moment `onBindViewHolder` wraps `Long.parseLong(startServerInfo.getStarttime())*1000` in a try block and catches only `NumberFormatException`. The catch calls `e.printStackTrace()`, and `time` stays null, so the row shows the server name alone. The idea is sound, but it fails in several ways.

First, the report says nothing useful. A stack trace from `parseLong` names the bad string at best. It does not say which server the row belonged to, and it is printed at no particular log level with no tag. Anyone reading the device log during a list scroll cannot connect it to this view.

Second, the accepted values are too loose in one direction and too strict in the other. `parseLong` rejects " 1500000000" because of the leading space, which is an easy slip in server data. It also happily accepts "0" or "-5", and then the date formatter prints "1970-01-01 00:00 " (or the local offset of that). That looks like real data and is worse than no time at all. A value larger than `Long.MAX_VALUE / 1000` silently overflows in the multiplication and prints some arbitrary date. A null or blank value does end up in the catch, but only by accident, because `parseLong` throws for it.

Third, the name concatenation is careless. When `getSername()` returns null and the time parsed, `time+startServerInfo.getSername()` renders the literal text "null" after the date. In the fallback branch, `setText(null)` shows an empty view. The same missing name therefore looks different depending on the time.

I want one place that decides whether the opening time is usable, so I am pulling the parsing out into a private `formatStartTime(StartServerInfo2)` that returns the formatted prefix or null. It trims the raw value and treats null or blank as missing. It parses in its own try block, rejects values that are not positive, and rejects values whose multiplication by 1000 would overflow. Each rejection writes a `Log.w` under a `TAG` constant. The message carries the server name and the raw or parsed value, and for the parse failure it also carries the exception. `android.util.Log` is part of the platform, so the only new import is that one. The existing comment about seconds becoming milliseconds moves with the multiplication into the helper and stays true. The comment in the bind method changes to say that the helper returns null when the time is unusable.

I considered keeping everything inline in `onBindViewHolder` with extra `if` checks around the try block. That mixes the three rejection reasons with the view code and makes the early exits awkward without a helper to return from. The helper also keeps the bind method readable: it gets a time, normalises the name to an empty string when null, sets the text, then sets the colour as before. The colour logic and the `"1".equals(...)` check are untouched, so a recycled row still always receives a colour. I am not widening the catch to `Exception`. The only thing `parseLong` can throw is `NumberFormatException`, and null is now handled before the call.

With an example input of starttime "1500000000" and name "S1", the old and new code both format a July 2017 date (the exact hour depends on the device time zone) followed by "S1". With " 1500000000", the old code prints a stack trace and shows "S1". The new code trims, parses, and shows the same 2017 date before "S1". With "abc", the old code shows "S1" after an anonymous stack trace. The new code shows "S1" and logs a warning that start time "abc" of server S1 is not a number of seconds. With "0", the old code shows a 1970 date followed by "S1". The new code shows "S1" alone and warns that start time 0 is not after 1970-01-01. With a valid time and a null name, the old text ends in "null". The new text is just the date prefix with its trailing space.

Callers are not affected. The provider is still constructed with no arguments and registered for `StartServerInfo2` on the adapter as before. No public names change, and the `SimpleDateFormat` pattern and its trailing space stay exactly as they are.

A test should pin down several cases: trimmed input is accepted; null, blank, non-numeric, zero, negative and overflowing values all leave the name alone in the text view; valid values produce the pattern-formatted prefix; and a null name never yields the text "null". Checking the log output is optional. The visible fallback is what matters.

@@ -5,6 +5,7 @@
  */
 package com.quasanex.app.huov7.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class StartServerInfo2ViewProvider extends ItemViewProvider<StartServerInfo2,StartServerInfo2ViewProvider.ViewHolder>{
 
+    private static final String TAG = "StartServerInfo2View";
+
     /**
      * One formatter per provider instance, reused by every bind. The trailing space in the pattern
      * separates the time from the server name appended after it.
@@ -42,20 +45,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StartServerInfo2 startServerInfo) {
-        String time = null;
-        try {
-            // The opening time is in seconds, and multiplying by 1000 gives the milliseconds Date
-            // expects: 60 becomes 60000.
-            time = dateFormat.format(new Date(Long.parseLong(startServerInfo.getStarttime())*1000));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // When parsing failed, time is still null and the server name is shown alone, without a
-        // time prefix.
+        // When the opening time is unusable, formatStartTime returns null and the server name is
+        // shown alone, without a time prefix. A missing name is shown as nothing, never as "null".
+        String time = formatStartTime(startServerInfo);
+        String name = startServerInfo.getSername() == null ? "" : startServerInfo.getSername();
         if (time!=null){
-            holder.tvInfo.setText(time+startServerInfo.getSername());
+            holder.tvInfo.setText(time+name);
         }else {
-            holder.tvInfo.setText(startServerInfo.getSername());
+            holder.tvInfo.setText(name);
         }
         // Both branches set a colour, so a recycled row never keeps its previous item's colour.
         // Any status other than "1", including null, gives gray.
@@ -64,6 +61,40 @@
         }else {
             holder.tvInfo.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray));
         }
+    }
+
+    /**
+     * Turns the opening time, given in seconds, into the text shown before the server name.
+     * Returns null when the value is missing, not a whole number, not after the epoch or too
+     * large to convert, and logs why together with the server name.
+     */
+    private String formatStartTime(StartServerInfo2 startServerInfo) {
+        String raw = startServerInfo.getStarttime();
+        if (raw == null || raw.trim().length() == 0) {
+            Log.w(TAG, "No start time for server " + startServerInfo.getSername());
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Start time \"" + raw + "\" of server " + startServerInfo.getSername()
+                    + " is not a number of seconds", e);
+            return null;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Start time " + seconds + " of server " + startServerInfo.getSername()
+                    + " is not after 1970-01-01");
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            Log.w(TAG, "Start time " + seconds + " of server " + startServerInfo.getSername()
+                    + " is too large to be a time in seconds");
+            return null;
+        }
+        // The opening time is in seconds, and multiplying by 1000 gives the milliseconds Date
+        // expects: 60 becomes 60000.
+        return dateFormat.format(new Date(seconds * 1000));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
